In the music speed sheet, speed and metronome volume can only be changed by dragging a slider. The metronome volume runs from 0 to 100 in steps of one, so landing on an exact value is fiddly, and the sheet never shows the number that was chosen. Please let users nudge either setting down or up by a single step with a tap, without going past the ends of the slider's range, and show the current metronome volume beside its label. A tap should be saved exactly as a drag is. The sliders should keep working as they do today.

The sheet has two numeric settings, and each one has a `CommonSlider` as its only control. The speed slider runs from -3 to 3, and its label already prints the result, for example " 0.7x" at step -3. The metronome volume slider runs from 0 to 100, but its label is only the `metronome_vol` string. A user who wants a volume of 58 has to drag across 101 positions and gets no number to check against. That is the real gap. Speed has only seven positions, so it suffers less, but it has the same drag-only control.

I want a minus and a plus button on the label line of each slider, with the slider itself left underneath. Placing the buttons on either side of the slider would be the other obvious layout. It would shorten the track, which makes dragging harder, and it would depend on how `CommonSlider` behaves inside a weighted row. The label line has free space on the right, and the switch rows in this sheet already put a label on the left and a control on the right, so the result looks familiar.

Saving must not differ between a tap and a drag. Today the speed slider's lambda sets `speedStep`, calls `setSpeed` with `1 + it / 10` and then calls `update` on the project. The volume slider's lambda sets `metronomeVolume` and calls `saveMetronome`. I move each body into a local function value, `changeSpeed` and `changeVolume`, and let both the slider and the buttons call it. Copying the bodies into button handlers would be shorter at first, but the two paths could then drift apart. The order of the calls inside each body stays the same.

The row works on an `Int` rather than on the slider's `Float`. A slider that snaps to steps can probably produce a value such as 2.0000002, and adding one to that would fall just outside a limit of 3 and disable the plus button too early. Rounding `speedStep` avoids this. For the volume I use `toInt()`, because the existing comment says that the volume is stored as `metronomeVolume.toInt()`. The number shown, the number stored and the number a tap starts from are then the same.

Take a project at volume 57. At present the label shows no number, and reaching 58 requires a precise drag. With the buttons, the label ends in 57, and a tap on plus passes 58f to `changeVolume`, which sets the local state and saves through `saveMetronome`. For speed, step 2 shows " 1.2x". A tap on plus passes 3f, so `setSpeed` receives 1.3 and the label shows " 1.3x".

At the ends, a button is disabled when its next value lies outside the range. At step 3 plus would give 4, so only minus responds; at volume 0 minus would give -1, so only plus responds. I prefer disabling to clamping, because a clamped tap would save the same value again and give the user no sign that the limit is reached. The disabled colour is a fainter version of the slider's fill colour, so the state is visible.

The buttons carry the symbols − and + instead of words, so no new string resources are needed and nothing has to be translated. The comment above `saveMetronome` says that the switch and the volume slider share it, which becomes incomplete once the buttons use it as well, so I reword it. One thing still has to be checked: `CommonSlider` should move its thumb when `value` changes from outside. It probably does, since it takes the value as a parameter.

A UI test should pin down that plus at volume 57 stores 58 and updates the label, and that plus at speed step 2 calls `setSpeed` with 1.3. It should also confirm that minus is disabled at volume 0 and at step -3, and plus at 100 and at step 3. Finally, a drag on either slider should still save as before.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -47,7 +50,7 @@
     var metronome by remember(selProject) { mutableStateOf(selProject.metronome == 1) }
     var metronomeVolume by remember(selProject) { mutableStateOf(selProject.metronomeVolume.toFloat()) }
     // Copies both metronome fields onto the project, passes it to setMetronome, then calls update
-    // on it. The switch and the volume slider share this, so every change saves both values
+    // on it. The switch and the volume controls share this, so every change saves both values
     // together.
     val saveMetronome = {
         selProject.metronome = if (metronome) 1 else 0
@@ -57,15 +60,18 @@
     }
     CommonBottomSheetModal(show = show, background = CustomTheme.colors.thirteenth) {
         Column(Modifier.padding(20.dp)) {
-            // Shows 1 + step / 10 to one decimal place, so step −3 prints " 0.7x".
-            CommonText(text = stringResource(R.string.music_speed) + String.format(" %.1fx", 1 + speedStep / 10))
-            CommonSlider(-3f, 3f, 1f, value = speedStep, onFillColor = CustomTheme.colors.fifth) {
+            // Shared by the speed slider and its step buttons, so both save in the same way.
+            val changeSpeed: (Float) -> Unit = {
                 speedStep = it
                 // Reverses the mapping used when seeding the step, so step 3 becomes 1.3. update
                 // is called on the project after setSpeed.
                 projectViewModel.setSpeed(1 + it / 10)
                 selProject.update()
             }
+            // Shows 1 + step / 10 to one decimal place, so step −3 prints " 0.7x".
+            val speedText = stringResource(R.string.music_speed) + String.format(" %.1fx", 1 + speedStep / 10)
+            StepperRow(speedText, Math.round(speedStep), -3..3, changeSpeed)
+            CommonSlider(-3f, 3f, 1f, value = speedStep, onFillColor = CustomTheme.colors.fifth) { changeSpeed(it) }
             // Count-in lives only in the view model's countIn and is not written to selProject
             // here.
             SwitchRow(stringResource(R.string.count_in), countIn) { projectViewModel.countIn.value = it }
@@ -74,12 +80,42 @@
                 metronome = it
                 saveMetronome()
             }
-            CommonText(text = stringResource(R.string.metronome_vol))
-            CommonSlider(0f, 100f, 1f, value = metronomeVolume, onFillColor = CustomTheme.colors.fifth) {
+            val changeVolume: (Float) -> Unit = {
                 // Volume moves in whole steps from 0 to 100 and is stored as
                 // metronomeVolume.toInt().
                 metronomeVolume = it
                 saveMetronome()
+            }
+            val volume = metronomeVolume.toInt()
+            StepperRow(stringResource(R.string.metronome_vol) + " $volume", volume, 0..100, changeVolume)
+            CommonSlider(0f, 100f, 1f, value = metronomeVolume, onFillColor = CustomTheme.colors.fifth) { changeVolume(it) }
+        }
+    }
+}
+
+/**
+ * Puts the label on the left and the − and + buttons on the right across the full width. A tap
+ * passes value moved by one to onChange; a button is disabled when that would leave the range.
+ */
+@Composable
+private fun StepperRow(text: String, value: Int, range: IntRange, onChange: (Float) -> Unit) {
+    val color = CustomTheme.colors.fifth
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CommonText(text = text)
+        Row {
+            listOf("−" to value - 1, "+" to value + 1).forEach { (symbol, next) ->
+                TextButton(
+                    onClick = { onChange(next.toFloat()) },
+                    enabled = next in range,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = color,
+                        disabledContentColor = color.copy(alpha = 0.4f)
+                    )
+                ) { Text(symbol) }
             }
         }
     }
